Typing "/agree" followed by any word still records the player's acceptance, because the command ignores its arguments. A player therefore has no way to check whether they already accepted without accepting. Staff also cannot look up whether an online player has accepted. Tab completion offers the plugin's name and credit words that the command does not understand.

Wanted: "/agree status" shows a player their own state and records nothing. With a permission, "/agree status <player>" shows the state of an online player, also from the console. Tab completion offers only what the command accepts.

Today `execute` looks only at the sender type. For a player it asks `PlayerStorage.hasAccepted` with the UUID. If that returns false, it calls `saveAcceptance`, adds the UUID to `DsgvoListener.acceptedPlayers`, sends `Main.acceptMessage` and sends a check packet to the backend. `args` is never read. So "/agree status" from a player who has not accepted yet writes a storage row, sends the accept message and sends a "y" packet. Any curious player who types a word after the command gives consent they may not have meant to give. In a consent plugin that is the exact wrong outcome.

`onTabComplete` shows the same gap from the other side. For the first argument it suggests "DSGVO", "by" and a developer credit word, matched by lower-cased prefix. None of these mean anything to `execute`. For example, "/agree b" completes to "by", and running that accepts. "/agree s" completes to nothing, because neither "dsgvo" nor "by" nor the credit word starts with "s".

I want one real subcommand, `status`, that `execute` handles before the acceptance logic and returns from early. That way the existing path for bare "/agree" stays byte for byte the same: the same storage calls, messages and packet. I compare the first argument with `equalsIgnoreCase`, matching the case-insensitive prefix rule the completer already uses. Other arguments keep their current behaviour and still fall through to acceptance. Turning every unknown argument into an error would change what "/agree anything" does today, and nobody has asked for that.

The status logic goes into its own private method. It has three outcomes plus two error messages, and inlining that into `execute` would bury the acceptance path. The answer comes from `PlayerStorage.hasAccepted`, not from `acceptedPlayers`. The existing comment says storage decides, and the in-memory set can be empty for a player who accepted in an earlier session until they run "/agree" again. Reading the set would report "not accepted" for such a player, which is wrong. The status path writes nothing and sends no packet. It also leaves `acceptedPlayers` alone, so a status check cannot change what the listener lets through.

Checking another player needs a target lookup and a permission. I use `ProxyServer.getInstance().getPlayer(args[1])` from the Bungee API the file already depends on. The permission string becomes a private constant, so `execute` and the completer cannot drift apart. If the sender lacks it, they get a refusal in the same `Main.Prefix + text` style as the existing "only for Player" message. If the name is not online, the lookup returns null and I say so. Offline players cannot be resolved by name here, because storage is keyed by UUID. With no second argument a player sees their own state, and the console gets a usage line, since it has no UUID of its own. When the target is the sender, including a player who types their own name, `getPlayer` probably returns the same object. The `target == sender` check then picks the "You have…" wording.

For "/agree status" from a player who has not accepted, the present lines record acceptance and send `Main.acceptMessage` plus a "y" packet. The new lines call only `hasAccepted`, which returns false, and reply with the prefix followed by "You have not accepted yet. Type /agree to accept." Storage and the backend are untouched. For console "/agree status Alex", where Alex is online and accepted, the present lines answer "This Command is only for Player!". The new lines answer with the prefix and "Alex has accepted.", assuming the console holds the permission, which Bungee probably grants it by default.

The completer is rewritten to mirror this. With zero or more than two arguments it still returns `ImmutableSet.of()`, so that import stays in use. For one argument it offers "status" when the lower-cased input is a prefix of it. For two arguments, when the first is "status" and the sender holds the permission, it offers online player names whose lower-cased form starts with the lower-cased input. Names are returned in their real case. The old suggestions are dropped, which is a visible change: "/agree b" now completes to nothing, and "/agree s" completes to "status". The comment above the method describes the old rule, so it has to be rewritten. The class Javadoc also gains a sentence about the status form.

Besides the new import for `ProxyServer`, nothing outside this class changes. The constructor keeps its `Plugin` parameter and the command name stays "agree", so the registration in `Main` with `new AgreeCommand(getInstance())` compiles as before. No storage format, packet layout or config message is touched. The new texts are literals like the existing console message, not new config keys, so existing config files stay valid.

A test should pin down several behaviours. "/agree status" from an unaccepted player must never call `saveAcceptance` or `sendCheckPacket`. "/agree STATUS" must behave the same way. Bare "/agree" and "/agree foo" must still record acceptance exactly as today. A sender without the permission must be refused for "/agree status Name". An unknown name must give the not-online message. On the completion side, "s" must give {"status"}, "b" must give an empty set, and a second-argument completion must list players only for permitted senders.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -13,7 +14,8 @@
 
 /**
  * Registers "/agree". It records a player's acceptance once in storage and marks the player in the
- * listener's in-memory set for this session.
+ * listener's in-memory set for this session. "/agree status [player]" only reports what storage
+ * says and never records anything.
  */
 public class AgreeCommand extends Command implements TabExecutor {
 
@@ -23,6 +25,11 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        // "/agree status" only reads storage; it must never count as an acceptance.
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            sendStatus(sender, args);
+            return;
+        }
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) sender;
 
@@ -57,25 +64,56 @@
         sender.sendMessage(Main.Prefix + "This Command is only for Player!");
     }
 
+    private static final String STATUS_OTHERS_PERMISSION = "dsgvo.status.others";
+
+    private void sendStatus(CommandSender sender, String[] args) {
+        ProxiedPlayer target;
+        if (args.length > 1) {
+            if (!sender.hasPermission(STATUS_OTHERS_PERMISSION)) {
+                sender.sendMessage(Main.Prefix + "You are not allowed to check other players!");
+                return;
+            }
+            target = ProxyServer.getInstance().getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(Main.Prefix + "The player " + args[1] + " is not online!");
+                return;
+            }
+        } else if (sender instanceof ProxiedPlayer) {
+            target = (ProxiedPlayer) sender;
+        } else {
+            sender.sendMessage(Main.Prefix + "Usage: /agree status <player>");
+            return;
+        }
+
+        // Storage decides, as for "/agree" itself; the in-memory set may be empty for a player who
+        // accepted in an earlier session.
+        boolean accepted = PlayerStorage.hasAccepted(target.getUniqueId().toString());
+        if (target == sender) {
+            sender.sendMessage(Main.Prefix + (accepted ? "You have already accepted." : "You have not accepted yet. Type /agree to accept."));
+        } else {
+            sender.sendMessage(Main.Prefix + target.getName() + (accepted ? " has accepted." : " has not accepted yet."));
+        }
+    }
+
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument gets suggestions, matched by prefix regardless of the case
-        // typed.
-        if (args.length > 1 || args.length == 0) {
+        // The first argument offers "status"; after it, senders allowed to check others get the
+        // names of online players. Both are matched by prefix regardless of the case typed.
+        if (args.length > 2 || args.length == 0) {
             return ImmutableSet.of();
         } else {
             Set<String> matches = new HashSet<>();
 
             if (args.length == 1) {
-                String search = args[0].toLowerCase();
-                if ("DSGVO".toLowerCase().startsWith(search)) {
-                    matches.add("DSGVO");
+                if ("status".startsWith(args[0].toLowerCase())) {
+                    matches.add("status");
                 }
-                if ("by".startsWith(search)) {
-                    matches.add("by");
-                }
-                if ("ExampleDev".toLowerCase().startsWith(search)) {
-                    matches.add("ExampleDev");
+            } else if (args[0].equalsIgnoreCase("status") && sender.hasPermission(STATUS_OTHERS_PERMISSION)) {
+                String search = args[1].toLowerCase();
+                for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+                    if (online.getName().toLowerCase().startsWith(search)) {
+                        matches.add(online.getName());
+                    }
                 }
             }
 
